The limit tests in this class say the same thing in two ways. Events are logged one call per line in one test and by a loop in the other. Empty and non-empty expectations are built differently. Each test should state its logged numbers and expected stored numbers in one short, uniform form, so new limit cases are easy to add.

Today `log` takes one number and logs one event. So `queueIsSavedWhenFull` calls it line by line, and `storeKeepsTheNewestWithinItsSize` wraps it in a `for` loop from 1 to 5. The expectations are also written unevenly. The empty case is `new ArrayList<Integer>()`, the others are `List.of(...)`, and each one repeats `assertEquals(..., stored())`. None of this is wrong. It is just noise around what each test is really about: which numbers go in and which come out. A third limit case would copy the same boilerplate again.

I want `log` to take varargs, `int... numbers`, and log one event per number in the given order. I also want a small `assertStored(Integer... expected)` helper that compares `List.of(expected)` against `stored()`. I could keep the loop and only add the assertion helper. But then the two tests would still log events in two different styles, and the loop hides the plain list 1 to 5 that the comment then has to restate. Varargs keeps call order explicit, and that order is what the store's oldest-first check depends on. `log` is private, so changing its signature affects nothing outside this class. The existing single-argument calls like `log(3)` still compile unchanged.

The checks must stay exactly as strict. `List.of()` with no arguments is an empty list. It equals the empty `ArrayList` that `stored()` returns when nothing is saved, because `List.equals` compares contents and not the class. So the "nothing written yet" assertion still fails if even one row exists. `assertStored` declares `throws Exception` because `stored()` can throw while parsing JSON. Both tests already declare that.

Two examples. `log(1, 2)` followed by `assertStored()` still asserts that the store is empty with a queue of 3, just as the two separate calls did. In the second test, `log(1, 2, 3, 4, 5)` with queue 1 and store 3 logs the same five events in the same order as the loop. `assertStored(3, 4, 5)` checks the same `List.of(3, 4, 5)` as before. The existing comments remain accurate and stay beside their assertions.

@@ -50,10 +50,19 @@
         logger.setConfig(new LoggerConfig.Builder().enabled(false).build());
     }
 
-    private void log(int n) {
-        Event event = new Event(EventSource.Sdk);
-        event.putAttribute("n", n);
-        logger.logEvent(event);
+    private void log(int... numbers) {
+        for (int n : numbers) {
+            Event event = new Event(EventSource.Sdk);
+            event.putAttribute("n", n);
+            logger.logEvent(event);
+        }
+    }
+
+    /**
+     * Checks that the stored events carry exactly these numbers, oldest first.
+     */
+    private void assertStored(Integer... expected) throws Exception {
+        assertEquals(List.of(expected), stored());
     }
 
     /**
@@ -75,26 +84,23 @@
     @Test
     public void queueIsSavedWhenFull() throws Exception {
         start(3, 100);
-        log(1);
-        log(2);
+        log(1, 2);
         // With a queue of 3, two events are not yet written.
-        assertEquals(new ArrayList<Integer>(), stored());
+        assertStored();
 
         log(3);
         // The third event fills the queue, and all three are saved together in the order they were
         // logged.
-        assertEquals(List.of(1, 2, 3), stored());
+        assertStored(1, 2, 3);
     }
 
     @Test
     public void storeKeepsTheNewestWithinItsSize() throws Exception {
         start(1, 3);
-        for (int n = 1; n <= 5; n++) {
-            log(n);
-        }
+        log(1, 2, 3, 4, 5);
 
         // Queue size 1 saves every event at once; with room for 3, events 1 and 2 are gone by the
         // time 5 is saved, leaving 3, 4, 5.
-        assertEquals(List.of(3, 4, 5), stored());
+        assertStored(3, 4, 5);
     }
 }
